The topic screen test can pass or fail for the wrong reasons. If stepping through the pairs launches an activity, the practice check reads that intent instead of the practice click's. If the practice click starts nothing, the test dies with a null pointer rather than a clear failure. Walking back never confirms that previous stays enabled before the first pair. These checks should be exact.

At the end of stepThrough the test clicks the practice control and reads shadowOf(activity).getNextStartedActivity(). It then compares the class name of that intent's component with practiceSet. getNextStartedActivity hands back the oldest intent not yet consumed. So if any of the next or previous clicks started an activity, that intent is the one compared. The practice click's own intent goes unread. A screen whose next button wrongly opened its practice set could still pass. When the practice click starts nothing, the call returns null. The chained getComponent() then throws a NullPointerException, which says nothing about which screen or control is wrong. A control that starts two activities also goes unnoticed, because only one intent is ever taken.

The backward walk has a smaller gap. The forward loop checks previous after every click, but the backward loop only checks next after each step. Previous is checked once, after the loop, for being disabled. Take AreaOfTriangle with four pairs. The walk back visits 2, 1 and 0, but previous is never checked while standing at 2 or 1 on the way back. A screen that disabled previous too early would only be caught indirectly, if at all. The fix mirrors the forward loop: assert previous.isEnabled() before each click back. With two pairs the loop runs once from index 1, and the new check simply confirms the state the forward loop left. With four pairs it adds real checks at indices 2 and 1.

For the practice part I could compare intents more loosely, for example by scanning every started intent for a matching class name. That would hide exactly the stray launches I want to catch. Instead I make the intent queue tell the whole story. Before the practice click I assert that nothing was started, with a message naming the stepping. After the click I keep the intent in a local. I assert it is not null with its own message, compare its class name as before, and finally assert the queue is empty again. The comparison against practiceSet.getName() stays the same. Each screen still runs on a freshly built activity, so the queue starts empty for every screen.

This needs Intent from android.content and assertNotNull and assertNull from JUnit. The static imports slot in alphabetically between assertFalse and assertTrue. The comment above the backward loop must now say that previous is checked before each step too. The comment about clicking the practice control as a plain View stays true.

Some examples under the new lines. If the practice click on Surd starts nothing, the test now fails with "the practice control started no activity" instead of a NullPointerException. If Indices' next button also started PracticeSetIndices, the present code passes. The new code fails with "stepping through the pairs started an activity". No existing check is loosened. Every assertion the test made before is still made on the same values.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,19 +59,28 @@
 		// At the last pair next is disabled, so no further click can move past the end of the
 		// arrays.
 		assertFalse(next.isEnabled());
-		// Walks back from the second-to-last index: with four pairs it visits 2, 1, 0. Each step
-		// must re-enable next.
+		// Walks back from the second-to-last index: with four pairs it visits 2, 1, 0. Previous must
+		// still be enabled before every step back, and each step must re-enable next.
 		for (int k = questions.length - 2; k >= 0; k--) {
+			assertTrue(previous.isEnabled());
 			previous.performClick();
 			assertShows(k, question, answer, questions, answers);
 			assertTrue(next.isEnabled());
 		}
 		assertFalse(previous.isEnabled());
 
+		// Stepping through the pairs must not start anything, otherwise the practice check below
+		// would read an intent that no practice click produced.
+		assertNull("stepping through the pairs started an activity",
+				shadowOf(activity).getNextStartedActivity());
 		// The practice control is clicked as a plain View, so only its id needs to match.
 		activity.findViewById(practiceId).performClick();
-		assertEquals(practiceSet.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the practice control started no activity", started);
+		assertEquals(practiceSet.getName(), started.getComponent().getClassName());
+		// A single click must open the practice set exactly once.
+		assertNull("the practice control started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
